The service lookup in ZoneConversionFactor repeats the same case-insensitive comparison once for every known service in a long if/else chain. Each new service means another copy-pasted branch, and the lookup can silently drift from the constants declared above it. The 100-zone band that every service occupies is also a bare literal, and the range check does its own subtraction instead of reusing the unfactoring logic. I want the lookup and the band check simplified so the set of services and the band width each live in one place. The behaviour seen by callers should stay exactly as it is today.

ZoneConversionFactor keeps one instance per service type, and each instance holds a numeric offset. getInstance turns a service string, usually taken straight from a request, into one of those instances. It does this with eight nearly identical branches. Each branch calls equalsIgnoreCase on the service type of one constant, returns that constant on a match, and falls through to the next. If nothing matches, a final else returns NO_SERVICE. The only thing that differs between branches is which constant they name, and each constant is named twice.

The cost is in maintenance. Adding a service means declaring a constant and also writing a new branch that repeats the constant's name in two spots. It is easy to declare the constant and forget the branch. Then getInstance quietly returns NO_SERVICE for that service, with a factor of 0, and zone lookups hit the GROUND band instead of the new one. Nothing would fail loudly. Rates would just come from the wrong table. A copy-paste slip is also easy: the condition tests one constant and the return hands back its neighbour, which a reader scanning a wall of similar lines would likely miss.

I will replace the chain with a private array that lists the eight named service instances, and a loop over it that returns the first entry whose service type matches. The array sits right after NO_SERVICE, so all the constants it refers to are already initialised when it is built. Static initialisers run in textual order, so putting it above any of the constants would leave nulls in it. The rest of the method is a for-each, an if, and a trailing return of NO_SERVICE. The comment inside getInstance about exact matching and the NO_SERVICE fallback still describes this correctly, so it stays as is.

I considered a static map keyed by the upper-cased service type. It would make the lookup constant-time, but it changes semantics in a subtle way. Upper-casing depends on the default locale unless a locale is pinned, and it is not equivalent to equalsIgnoreCase for every character. A null key would also need its own branch. The comparison here only ever runs over eight short strings, so speed is irrelevant. Keeping equalsIgnoreCase inside a loop preserves the current matching rule exactly. It also needs no new import, which fits a file that currently imports nothing.

NO_SERVICE stays out of the array on purpose. Today an empty string matches none of the branches and ends in the final else, which returns NO_SERVICE. Under the loop an empty string also matches none of the eight entries and reaches the trailing return of NO_SERVICE. Including NO_SERVICE would give the same result, because its service type is the empty string. But it would blur the difference between a real service and the fallback, so I leave it out and say so in the array's comment. That comment also reminds the next person that a new constant needs listing there. It is a one-word addition instead of a three-line branch.

Order is worth checking, because the old chain had an implicit priority. The array keeps the order of the old branches: GROUND, GROUND_RETURNS, HOME_DELIVERY, HOME_DELIVERY_RETURNS, then the four SmartPost services. Matching is whole-string, so no two entries can both match the same input. The "FXG"/"FXGR" pair is exact apart from case, so neither prefix can capture the other. Even so, keeping the same order means the result does not depend on that argument.

A null service type needs to behave as before. In the old code every branch called equalsIgnoreCase with null, each returned false, and the else produced NO_SERVICE. In the new loop the same equalsIgnoreCase call runs against null for each entry, every call is false, and the method returns NO_SERVICE after the loop. Several callers pass request.getService() straight through, so this path matters, and it is unchanged.

Some concrete inputs. getInstance("fxhr") currently passes the first three branches, hits the HOME_DELIVERY_RETURNS branch and returns that constant. Under the loop, the fourth array entry matches and the same constant is returned, so convertZone(5) on the result still gives 405. getInstance("XYZ") returns NO_SERVICE before and after, and convertZone(5) on it stays 5.

The second weakness is the band width. isZoneNumberConvertedFromService subtracts factor from the zone number by hand, then compares against 0 and a literal 100. unfactorZoneNumber performs exactly the same subtraction. I will have the range check call unfactorZoneNumber, so the inverse of convertZone is written once. The literal 100 becomes a private constant, ZONE_BAND_SIZE, placed next to the fields and given a short comment on what a band is. The constant is private because no caller needs it, and adding it to the public surface is not the point of this cleanup.

The range check's behaviour does not change. Take HOME_DELIVERY with zone 999. Today 999 minus 900 is 99, and 99 is at least 0 and below 100, so the result is true. With the new lines, unfactorZoneNumber(999) returns 99, and 99 is below ZONE_BAND_SIZE, which is 100, so the result is still true. For zone 1000 both versions compute 100, fail the upper bound and return false. For zone 899 both compute -1 and fail the lower bound. The shared bands noted in the method's comment also stay as they are. GROUND, SMARTPOST_PARCEL_SELECT and NO_SERVICE all accept 0 to 99, and HOME_DELIVERY_RETURNS and SMARTPOST_BOUND_PRINTED_MATTER both accept 400 to 499. The parser that tests SmartPost bands in sequence therefore sees identical answers.

I am deliberately not changing anything visible outside the file. The public constants keep their names, values and declaration order. getInstance keeps its signature and results, and the three instance methods keep theirs. The comment in convertZone describing zones 0 to 99 as the accepted band is still accurate, because the constant equals 100. I update it only to point at ZONE_BAND_SIZE, so the two places do not describe the band independently.

A test should cover getInstance for every service code in both upper and lower case, checking that it returns the matching constant by identity. It should also check that null, the empty string and an unknown code all return NO_SERVICE. A second test should walk every constant and confirm that a constant listed in the lookup round-trips: getInstance of its service type returns the constant itself. That catches a forgotten array entry. Finally, boundary checks on isZoneNumberConvertedFromService at factor minus one, factor, factor plus 99 and factor plus 100 will pin the band edges for at least GROUND and HOME_DELIVERY.

@@ -8,6 +8,12 @@
 	private String serviceType;
 	
 	private int factor;
+	
+	/**
+	 * Number of zone numbers reserved for each service, so a service's factored zones run from its
+	 * factor up to its factor plus ZONE_BAND_SIZE - 1.
+	 */
+	private static final int ZONE_BAND_SIZE = 100;
 	
 	/**
 	 * FXG Ground
@@ -55,6 +61,22 @@
 	public static final ZoneConversionFactor NO_SERVICE = new ZoneConversionFactor("", 0);
 	
 	/**
+	 * The instances getInstance can return for a named service, checked in this order. NO_SERVICE is
+	 * left out because it is the fallback rather than a service to match. Any new service constant
+	 * declared above must also be listed here. This must stay below the constants it refers to.
+	 */
+	private static final ZoneConversionFactor[] KNOWN_SERVICES = {
+		GROUND,
+		GROUND_RETURNS,
+		HOME_DELIVERY,
+		HOME_DELIVERY_RETURNS,
+		SMARTPOST_PARCEL_SELECT,
+		SMARTPOST_STANDARD_MAIL,
+		SMARTPOST_BOUND_PRINTED_MATTER,
+		SMARTPOST_MEDIA_MAIL
+	};
+	
+	/**
 	 *  Returns one of the constant instances above; NO_SERVICE when the service type is unknown.
 	 * @param serviceType
 	 * @return factory type instance
@@ -62,31 +84,12 @@
 	public static final ZoneConversionFactor getInstance(String serviceType) {
 		// Matching is exact apart from case, so FXGR does not fall into GROUND. A null or unknown
 		// service type yields NO_SERVICE, whose factor of 0 leaves zones unchanged.
-		if(GROUND.serviceType.equalsIgnoreCase(serviceType)) {
-			return GROUND;
+		for (ZoneConversionFactor known : KNOWN_SERVICES) {
+			if (known.serviceType.equalsIgnoreCase(serviceType)) {
+				return known;
+			}
 		}
-		else if (GROUND_RETURNS.serviceType.equalsIgnoreCase(serviceType)) {
-			return GROUND_RETURNS;
-		}
-		else if (HOME_DELIVERY.serviceType.equalsIgnoreCase(serviceType)) {
-			return HOME_DELIVERY;
-		}
-		else if (HOME_DELIVERY_RETURNS.serviceType.equalsIgnoreCase(serviceType)) {
-			return HOME_DELIVERY_RETURNS;
-		}
-		else if(SMARTPOST_PARCEL_SELECT.serviceType.equalsIgnoreCase(serviceType)) {
-			return SMARTPOST_PARCEL_SELECT;
-		}
-		else if(SMARTPOST_STANDARD_MAIL.serviceType.equalsIgnoreCase(serviceType)) {
-			return SMARTPOST_STANDARD_MAIL;
-		}
-		else if(SMARTPOST_BOUND_PRINTED_MATTER.serviceType.equalsIgnoreCase(serviceType)) {
-			return SMARTPOST_BOUND_PRINTED_MATTER;
-		}
-		else if(SMARTPOST_MEDIA_MAIL.serviceType.equalsIgnoreCase(serviceType)) {
-			return SMARTPOST_MEDIA_MAIL;
-		}
-		else {return NO_SERVICE;}
+		return NO_SERVICE;
 	}
 
 	/**
@@ -106,8 +109,8 @@
 	 */
 	public int convertZone(int zoneNumber) {
 		// Example: HOME_DELIVERY zone 5 becomes 905, while GROUND zone 5 stays 5. There is no
-		// range check, so only zones 0 to 99 stay inside the band isZoneNumberConvertedFromService
-		// accepts.
+		// range check, so only zones 0 to ZONE_BAND_SIZE - 1 (0 to 99) stay inside the band
+		// isZoneNumberConvertedFromService accepts.
 		return factor + zoneNumber;
 	}
 	
@@ -120,8 +123,8 @@
 		// Accepts the factor up to the factor plus 99; HOME_DELIVERY accepts 900 to 999. Bands are
 		// shared: GROUND, SMARTPOST_PARCEL_SELECT and NO_SERVICE all accept 0 to 99, and
 		// HOME_DELIVERY_RETURNS and SMARTPOST_BOUND_PRINTED_MATTER both accept 400 to 499.
-		int unconvertedZoneNumber = zoneNumber - factor;
-		return (unconvertedZoneNumber >= 0 && unconvertedZoneNumber < 100);
+		int unconvertedZoneNumber = unfactorZoneNumber(zoneNumber);
+		return (unconvertedZoneNumber >= 0 && unconvertedZoneNumber < ZONE_BAND_SIZE);
 	}
 	
 	/**
